The hot-forum row tracks which forum is highlighted, but only internally. Nothing outside the view can find out when the user snaps to another forum, read which one is highlighted, or move the row to a given forum, for example to restore it after a refresh. The host screen should be able to do all three.

Rebinding is also broken for this. After a list of two or fewer forums has been bound, a longer list bound later stays without dots and without snapping. Selection has to keep working whatever was bound before.

Today the view keeps the highlighted item in the package-private field currentPosition. Only the anonymous scroll listener and bindData, which resets it to 0, change it. When scrolling stops, the listener works out which item should lead, decides between a smooth scroll and a jump, and moves the dot if the index changed. That dot repaint is the only visible effect. The host learns nothing. The view offers setOnClickListener for the row buttons and bindData for the data, and nothing about which forum is in front. The fragment that uses the view only sets itself as the click listener and calls bindData with page.hot, so it has no way to follow or restore the user's place.

I want three things. The first is a callback that fires whenever the highlighted forum changes and hands over both the index and the ForumEntity. The second is a getter for the current index. The third is a setter that scrolls the list to a forum and highlights its dot. All three are one feature: making the selection the view already keeps usable from outside.

The dot repaint in the scroll listener is the natural base for this. I am pulling it into one private method. That method compares the new index with currentPosition and returns early if they are equal. Otherwise it repaints the old and new dots, stores the index and notifies the listener. The scroll path and the new setter both go through it, so the dots, currentPosition and the callback cannot drift apart. I considered notifying from inside the scroll listener alone and letting the setter paint dots itself. That would put the repaint logic in two places, and it would make it easy for the setter to move the dots silently or fire twice. One method avoids both.

Handing over the entity needs the bound list. ForumAdapter keeps its list as mList, but reaching into the adapter from the view is awkward, and the adapter is replaced on every bind. So bindData stores the list it receives in a new field. For a null or empty list it stores that value too, and the setter's range check turns that into a no-op. The callback passes forums.get(index) only when the index is inside that list. This guards the callback against a layout index that runs past the data. Such an index already breaks the dot repaint, and that behaviour is unchanged.

While working out how the selection behaves across binds, I found a real gap in bindData. If size is two or fewer, it hides the indicator and removes the scroll listener. The other branch never makes the indicator visible again and never adds the listener back. Take a bind of 2 forums followed by a bind of 5. Under the present lines, the second bind builds five dots inside an indicator that is still GONE, and nothing snaps. A selection callback fed by the scroll listener would then never fire for the rest of the view's life. The same branch also leaves old dots in place when a short list follows a long one, because removeAllViews runs only in the long branch.

So bindData now clears the dots, resets currentPosition to 0 and removes the scroll listener before it branches. The long branch sets the indicator VISIBLE and adds the listener again. Removing first and then adding means the listener is attached exactly once, whether init added it or an earlier bind did. Under the new lines, the 2-then-5 case ends with five visible dots, the first one selected, and snapping back on. The 5-then-2 case ends with an empty, hidden indicator. That also matters for the shared method. It paints only when the indicator has children, which now happens exactly when the last non-empty list bound had more than two forums, and then the child count equals that list's size.

For short lists there are no dots and no snapping. The setter still records the position and notifies the listener, so a host that restores a selection gets consistent answers from the getter. Scrolling by hand in a short list does not change the selection, because no listener is attached there. I state this in the comment above the size check so it doesn't look like an oversight.

Rebinding resets the selection to 0 without calling the listener. I chose that on purpose. bindData is called by the host, which knows it just replaced the data. A callback fired in the middle of bindData could land before the host has finished its own update. A host that wants to restore a position can call the setter right after binding. The interface comment says this.

The setter checks the position against the stored list and ignores anything out of range or a missing list. It does not throw. That matches how the view already treats empty data, by quietly hiding itself. It then calls scrollToPositionWithOffset with offset 0. LinearLayoutManager measures that offset from the decorated start, which includes the row's left margin. ViewHolder.bind gives each row a 14dp left margin, the same value as itemLeftMargin, so the row ends up where the snap would have put it. scrollToPositionWithOffset also does not change the scroll state. So the scroll listener does not fire for it, and the setter's own call to the shared method is the only notification.

One edge case remains at the end of the list. The last row has a 60dp right margin, and the list cannot scroll past its end. So asking for one of the last forums may leave an earlier forum in front while the requested dot is lit. I accept that and document it on the setter rather than adding padding that would change the layout. The next time the user scrolls and the list settles, the snap logic recomputes the index and the dots follow the visible item again.

Here is an example with five forums bound. The user scrolls until item 2 leads and lets go. Say the view at position 2 is 300 wide with left -100. forward is true, the list smooth-scrolls so the item rests at itemLeftMargin, and index stays 2. Under the present lines, dots 0 and 2 swap colours and currentPosition becomes 2, and that is all. Under the new lines the same repaint happens, and then the listener receives 2 and the third entity. If it later settles with left -200 for position 2, forward is false and index becomes 3, so the listener receives 3. A call to setSelectedPosition(4) on that list scrolls item 4 toward the front, lights dot 4, and reports 4 once. setSelectedPosition(7) or setSelectedPosition(-1) does nothing, and getSelectedPosition still returns the previous value.

The names that callers depend on stay as they are. setOnClickListener still only stores the listener for the row buttons. bindData keeps its signature, and the fragment's two calls behave as before, apart from the repaired rebind. currentPosition keeps its name and visibility. Only its comment changes, to say it now moves only through the shared method. The class header comment gets a sentence about the selection callback and the setter, so it stays true.

Tests should pin down several things. The callback fires exactly once per real change and not at all when the index stays the same. It carries the entity at that index. A setter call with an out-of-range position changes nothing. A bind of two forums followed by a bind of five leaves the indicator visible with five children and exactly one scroll listener attached. A bind of five followed by two leaves the indicator empty and hidden, with currentPosition back at 0. After any bind, getSelectedPosition returns 0 and the callback has not been called.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of hot forums, with a row of indicator dots beneath it that
  * follows the item snapped to the left edge. bindData fills the RecyclerView through ForumAdapter
  * and builds one dot per forum. The scroll listener snaps the list when it comes to rest and moves
- * the highlighted dot, using currentPosition as the shared record of the selected item. Each row's
+ * the highlighted dot, using currentPosition as the shared record of the selected item. The host can
+ * follow that selection through setOnForumSelectedListener, read it with getSelectedPosition and
+ * move it with setSelectedPosition. Each row's
  * button gets the listener stored by setOnClickListener and its ForumEntity as a tag, so that
  * listener must be set before the rows are created.
  */
@@ -37,6 +39,23 @@
     LinearLayout indicator;
 
     OnClickListener clickListener;
+
+    /**
+     * Told when the highlighted forum changes, either because the list snapped to another item or
+     * because setSelectedPosition moved it. Binding new data resets the selection to the first
+     * forum without telling it.
+     */
+    public interface OnForumSelectedListener {
+        void onForumSelected(int position, ForumEntity forum);
+    }
+
+    OnForumSelectedListener forumSelectedListener;
+
+    /**
+     * The list last passed to bindData, used to hand the selected entity to the listener and to
+     * check positions given to setSelectedPosition.
+     */
+    List<ForumEntity> forums;
 
     /**
      * Static, so every instance shares the colors set by the most recent init; they color the
@@ -101,23 +120,21 @@
                     if (!forward) {
                         index++;
                     }
-                    // The dots are repainted only when the item changes: the old dot goes back to
-                    // the normal color and the new one takes the selected color.
-                    if (currentPosition != index) {
-                        indicator.getChildAt(currentPosition).setBackgroundColor(normalDotColor);
-                        indicator.getChildAt(index).setBackgroundColor(selectedDotColor);
-                        currentPosition = index;
-                    }
+                    // The dots are repainted and the selection listener told only when the item
+                    // changes.
+                    changeSelection(index);
                 }
             }
         }
     };
     /**
-     * Index of the highlighted dot; reset to 0 whenever the dots are rebuilt.
+     * Index of the highlighted forum; reset to 0 whenever data is bound. It changes only through
+     * changeSelection, which keeps the dots and the selection listener in step with it.
      */
     int currentPosition = 0;
 
     public void bindData(List<ForumEntity> data) {
+        forums = data;
         // An empty or null list hides the whole view rather than showing an empty row.
         if (CommonUtil.isEmpty(data)) {
             setVisibility(GONE);
@@ -125,14 +142,19 @@
             setVisibility(VISIBLE);
             recycler_view.setAdapter(new ForumAdapter(getContext(), data));
             int size = data.size();
-            // Two or fewer forums get no dots and also lose the scroll listener, so the list then
-            // scrolls without snapping.
+            // Dots from an earlier bind are dropped and the selection starts over at the first
+            // forum. The scroll listener is taken off here and put back only for longer lists, so
+            // it is never attached twice and comes back after a short list was bound.
+            indicator.removeAllViews();
+            currentPosition = 0;
+            recycler_view.removeOnScrollListener(scrollListener);
+            // Two or fewer forums get no dots and no scroll listener, so the list then scrolls
+            // without snapping and only setSelectedPosition changes the selection.
             if (size <= 2) {
                 indicator.setVisibility(GONE);
-                recycler_view.removeOnScrollListener(scrollListener);
             } else {
-                indicator.removeAllViews();
-                currentPosition = 0;
+                indicator.setVisibility(VISIBLE);
+                recycler_view.addOnScrollListener(scrollListener);
                 // Dots are 10dp by 2dp bars spaced 6dp apart; the first starts selected to match
                 // currentPosition 0.
                 for (int i = 0; i < size; i++) {
@@ -153,6 +175,50 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnForumSelectedListener(OnForumSelectedListener listener) {
+        forumSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted forum, 0 right after bindData.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Scrolls the list so the forum at position leads, resting at itemLeftMargin like a snapped
+     * item, and highlights its dot. Positions outside the bound data are ignored. Near the end of
+     * the list the scroll stops early, so the highlighted forum may not be the first one shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (forums == null || position < 0 || position >= forums.size()) {
+            return;
+        }
+        // An offset of 0 lines up the row's margin with the start, which leaves the row itself at
+        // its 14dp left margin.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the selection to index: repaints the two dots when there are any, records the new
+     * position and tells the selection listener. Does nothing when index is already selected.
+     */
+    private void changeSelection(int index) {
+        if (currentPosition == index) {
+            return;
+        }
+        if (indicator.getChildCount() > 0) {
+            indicator.getChildAt(currentPosition).setBackgroundColor(normalDotColor);
+            indicator.getChildAt(index).setBackgroundColor(selectedDotColor);
+        }
+        currentPosition = index;
+        if (forumSelectedListener != null && forums != null && index < forums.size()) {
+            forumSelectedListener.onForumSelected(index, forums.get(index));
+        }
     }
 
     public class ForumAdapter extends BaseRecyclerAdapter<ForumEntity> {
